The badge on a face picture is a flat coloured disc painted straight onto the photo, so over a picture of a similar colour it is hard to make out. Screens should be able to ask for an outline in a colour of their choice around the badge. The badge must take up no more room than now, and faces that don't ask for an outline must look the same.

When mBadgeColor is not 0, draw sets mBadgePaint to that colour and fills one circle of radius r / 3f, centred 0.7 of r to the right of and below the middle. Nothing separates that disc from what lies beneath it. Its contrast depends entirely on the photo, and the border doesn't help, because it runs round the face and the badge is painted over it. The view needs a way to set the badge off, with a colour the screen picks, most likely its own background.

I make this an option rather than a new default. Many screens, such as rankings, comments, search results and the user's home page, already show these badges through showVipAndCertificate, and none of them asks for a different look. A separate setter, setBadgeRingColor, follows the shape of the border colour setting and leaves the badge methods' signatures alone. The ring colour is held in its own field, so choosing another badge doesn't reset it. That suits list rows, which probably set up the view once and then show one user after another.

For the drawing, I could stroke a circle around the present disc, but the badge would grow. There is no room for that: the centre offset of 0.7 r plus a radius of r / 3 already comes to slightly more than r. Instead I fill the full badge circle with the ring colour and then paint the badge colour on top with four fifths of the radius. Taking the ring as a fifth of the badge, rather than a fixed number of pixels, keeps it in proportion on small list faces and large profile ones, and the inner radius can't go negative.

Take r = 60 with a badge showing. The present code fills one disc of radius 20, centred 42 right and 42 down from the middle. Without a ring colour the new code makes exactly that call. With white set, it fills a white disc of radius 20 at the same centre and then a coloured one of radius 16, leaving a ring 4 wide. The outer edge still reaches 62, so on a square view the ring may be trimmed a little at the far right and bottom, while the coloured disc ends at 58 and stays whole.

Two edges matter. A colour such as 0x00FFFFFF is invisible without being equal to Color.TRANSPARENT, and comparing against that constant would shrink the badge for a ring nobody can see, so I test the alpha instead. With no badge to show, the ring must not appear either, so it belongs inside the mBadgeColor check. A test with a recording canvas should pin down one badge circle by default, two with radii 20 and 16 for r = 60 once white is set, one again for a zero-alpha colour, and none when there is no badge.

@@ -20,6 +20,7 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBadgeColor;
+    private int mBadgeRingColor = Color.TRANSPARENT;
     private boolean mVip;
 
     public FaceImageView(Context context) {
@@ -39,6 +40,15 @@
 
     public void setBorderColor(int color) {
         mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the badge off from the picture with a ring of this colour. The ring takes its room from
+     * the badge, which keeps its outer size. A fully transparent colour, the default, shows no ring.
+     */
+    public void setBadgeRingColor(int color) {
+        mBadgeRingColor = color;
         invalidate();
     }
 
@@ -80,9 +90,17 @@
             canvas.drawCircle(w / 2f, h / 2f, r - mBorderPaint.getStrokeWidth() / 2f, mBorderPaint);
         }
         if (mBadgeColor != 0) {
+            float badge = r / 3f;
+            float badgeX = w / 2f + r * 0.7f;
+            float badgeY = h / 2f + r * 0.7f;
+            if (Color.alpha(mBadgeRingColor) != 0) {
+                // The ring fills the whole badge circle; the badge colour then covers all but its rim.
+                mBadgePaint.setColor(mBadgeRingColor);
+                canvas.drawCircle(badgeX, badgeY, badge, mBadgePaint);
+                badge -= badge / 5f;
+            }
             mBadgePaint.setColor(mBadgeColor);
-            float badge = r / 3f;
-            canvas.drawCircle(w / 2f + r * 0.7f, h / 2f + r * 0.7f, badge, mBadgePaint);
+            canvas.drawCircle(badgeX, badgeY, badge, mBadgePaint);
         }
     }
 }
